Favoriting, unfavoriting, withdrawing an application, promoting, checking promotion cost and archiving can each be requested for only one job at a time. A screen that lets someone select several jobs has to chain the calls itself, and one error in the chain hides what happened to the other jobs.

We want these actions to accept a list of jobs and tell the caller, for each job, whether it succeeded and with what response, or how it failed. One failing job must not stop the rest, and a job listed twice must be acted on once. Existing single-job calls stay as they are.

These six job actions in this contract all have the same shape: one Int goes in and one Single comes out. setFavoriteJob and removeFavoriteJob return a FavoriteJobRespons, checkJobPromotionCost returns its own response type, and removeJobApply and archiveJob return Any. Nothing here accepts more than one job, so a user who selects five old postings to archive can only be served by five separate calls that somebody else has to tie together.

Tying them together is where things go wrong. A Single ends in either a value or an error, so a plain chain of them ends at the first error. Take the ids 4, 7 and 9, where archiving 7 fails. If a caller concatenates three archiveJob calls and collects them into a list, 4 is archived, 7 errors, the list is discarded and 9 is never attempted. The caller receives one Throwable with no job id attached, although the server has already archived 4. For promotion that is worse, because a user who retries the whole selection may promote a job a second time.

So the result has to be per job. I want a small sealed type with two cases, one carrying the job id and the response, the other carrying the job id and the error. With the same three ids, the new archiveJobs emits Done for 4, Failed for 7 with its Throwable, and Done for 9, and the Single itself succeeds. A caller can pick out the failed ids and offer a retry for exactly those. Making the type generic keeps the typed responses: a favorite still yields FavoriteJobRespons inside Done, and archiving still yields only Any, because that is all the single call offers.

The interface is the right home for this, since every list call can be expressed through the single call beside it. I give the new functions bodies here instead of leaving them abstract. Abstract ones would force every implementing class to change and to repeat the same loop, while a default body composes whatever archiveJob or promoteJob already does. The implementation is probably Kotlin, in which case it picks the bodies up without being touched; a Java implementer would be worth checking for, because it may not inherit them depending on how the project is compiled.

For the loop itself I considered Single.zip and merging. Zip fails as a whole on the first error unless each source is guarded, and it hands back an untyped array that needs casting. Merging runs jobs side by side and returns results in completion order. I prefer concatMap over an Observable of the ids: it subscribes to one job, waits for it to finish, then moves to the next, so results follow the order of the request and the backend sees one action at a time. The cost is that a long selection takes the sum of its calls, which I accept for actions that change a job.

The error has to be turned into a value inside the concatMap, on each inner Single, not on the outer stream. Placed outside, the first error would already have ended the sequence. I also wrap the action in Single.defer, so that an implementation that throws while building its Single, instead of returning a failing one, still produces a Failed entry for that job and leaves the others alone.

Repeated ids need a decision. Promoting the same job twice is never what a selection means, so the ids go through distinct first, which keeps the first occurrence. The request 4, 7, 4, 9 therefore gives three results, for 4, 7 and 9, and the caller must match results by jobId and not by position in its own list. An empty list makes no call at all and emits an empty list, which spares callers a special case.

There are limits I should be honest about. A Failed entry says that the call ended in an error, not that the server did nothing; a timeout during promotion leaves that open, so an automatic retry of promotions would be unwise. If the subscriber disposes midway, no later job is started, but those already done stay done and no partial list is delivered.

Nothing that exists today changes. ArchiveJob passes its single Int to archiveJob, and PromoteJob and CheckJobPromotionCost pass a single jobId; those signatures and results are untouched, and no executor uses the list calls until someone writes one. The opening comment of the contract describes actions on one job, so it should gain a sentence on how the list calls behave.

Tests can use a fake repository that records the ids it receives. They should pin that a failure in the middle still lets the last job run, that order and ids are preserved, that a duplicate reaches the fake once, that an empty list reaches it never, and that a thrown exception becomes a Failed entry. One more should hold the first Single open and check that the second job has not yet been requested.

@@ -3,10 +3,12 @@
  * favoriting, applying as a user or a guest, reporting, and actions on one job such as listing
  * applicants, promoting, checking promotion cost, extending and archiving. Every call returns an
  * RxJava Single that yields one value or an error. Several reads take a url string rather than an
- * id, so the caller supplies that string.
+ * id, so the caller supplies that string. The calls that act on a list of jobs work through it one
+ * job at a time and report the outcome of each job, so one failure does not hide the rest.
  */
 package pick.jobs.domain.repositories
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.io.File
@@ -36,6 +38,17 @@
 import pick.jobs.domain.model.person.ReportJobResponse
 import pick.jobs.domain.model.person.TextToSpeech
 
+/**
+ * Outcome of an action for one job out of a list. A failed job is a value here rather than an
+ * error of the Single, so the caller can tell which jobs went through.
+ */
+sealed class JobActionResult<out T> {
+    abstract val jobId: Int
+
+    data class Done<out T>(override val jobId: Int, val response: T) : JobActionResult<T>()
+    data class Failed(override val jobId: Int, val error: Throwable) : JobActionResult<Nothing>()
+}
+
 interface JobRepository {
     fun getJobs(mobile: String): Single<JobsFeedUsersResponse>
     fun getQuizList(url: String): Single<QuizListResponse>
@@ -45,6 +58,13 @@
     fun getSingleJob(url:String,jobId:Int): Single<JobPostSingleResponse>
     fun setFavoriteJob(id: Int): Single<FavoriteJobRespons>
     fun removeFavoriteJob(id: Int): Single<FavoriteJobRespons>
+    /**
+     * List versions of the two calls above; Done carries the response of the single call.
+     */
+    fun setFavoriteJobs(ids: List<Int>): Single<List<JobActionResult<FavoriteJobRespons>>> =
+        forEachJob(ids) { setFavoriteJob(it) }
+    fun removeFavoriteJobs(ids: List<Int>): Single<List<JobActionResult<FavoriteJobRespons>>> =
+        forEachJob(ids) { removeFavoriteJob(it) }
     fun getJobTypes(): Single<List<JobType>>
     fun getCurrencies(): Single<List<Type>>
     fun applyToJob(id: Int,experience:Int, note: String,document_path:String): Single<JobApplyResponse>
@@ -53,6 +73,11 @@
      * removeJobApply and archiveJob emit Any, so callers get no typed result from them.
      */
     fun removeJobApply(id: Int): Single<Any>
+    /**
+     * Withdraws from several jobs; only Done or Failed is meaningful, as the response is untyped.
+     */
+    fun removeJobApplies(ids: List<Int>): Single<List<JobActionResult<Any>>> =
+        forEachJob(ids) { removeJobApply(it) }
     /**
      * Every filter argument is non-null, and radius is a plain Int next to the address and region
      * strings.
@@ -76,8 +101,18 @@
     fun getApplicantsList(job_id:Int, page: Int, application: ApplicantStatus?): Single<ApplicantListResponse>
     fun promoteJob(jobId:Int): Single<Promote>
     fun checkJobPromotionCost(jobId: Int): Single<CheckPromotionCostResponse>
+    /**
+     * A job listed twice is promoted once. Failed means the call ended in an error, which after a
+     * timeout does not prove that the job was left unpromoted.
+     */
+    fun promoteJobs(jobIds: List<Int>): Single<List<JobActionResult<Promote>>> =
+        forEachJob(jobIds) { promoteJob(it) }
+    fun checkJobPromotionCosts(jobIds: List<Int>): Single<List<JobActionResult<CheckPromotionCostResponse>>> =
+        forEachJob(jobIds) { checkJobPromotionCost(it) }
     fun extendJob(url: String): Single<ExtendJobResponse>
     fun archiveJob(id:Int): Single<Any>
+    fun archiveJobs(ids: List<Int>): Single<List<JobActionResult<Any>>> =
+        forEachJob(ids) { archiveJob(it) }
 
     /**
      * unique_id is nullable in both calls below, while lang_code is always required.
@@ -88,5 +123,20 @@
      */
     fun sendPjImpressions(unique_id: String?, type_ids: List<Int>?,lang_code: String,type: String): Single<Any>
 
+    /**
+     * Runs action for each distinct id in the given order, starting a job only when the one before
+     * it has finished. An error, returned or thrown, becomes a Failed entry and the next job still
+     * runs. An empty list emits an empty list.
+     */
+    private fun <T : Any> forEachJob(ids: List<Int>, action: (Int) -> Single<T>): Single<List<JobActionResult<T>>> =
+        Observable.fromIterable(ids.distinct())
+            .concatMap { jobId ->
+                Single.defer { action(jobId) }
+                    .map<JobActionResult<T>> { response -> JobActionResult.Done(jobId, response) }
+                    .onErrorReturn { error -> JobActionResult.Failed(jobId, error) }
+                    .toObservable()
+            }
+            .toList()
+
 
 }
